When a load finds that the server has just reset the user's quota, only the cached membership reacts. The caller gets an ordinary quota back and cannot tell that a reset happened, so the app cannot tell the user about it. Let code that starts a load optionally be told when that load included a reset, along with the quota it returns. Existing callers must see no difference.

The fact that a quota reset took place exists only inside load(). There, resetData.resetPerformed guards the membership refresh, and once that block is done the information is dropped. run() returns nothing but the QuotaInfo from load(), so whoever started the job has no direct sign of the reset. Comparing the new amounts with older ones would only be a guess, because usage can also be changed by something other than a reset.

I add an optional constructor parameter, onQuotaReset, which takes a QuotaInfo and defaults to null. Changing the return type of run() would be the more direct route, but QuotaManager.loadQuotaSuspend() returns the result of LoadQuotaJob(this).run() as a QuotaInfo, and that has to keep compiling. Adding a field to QuotaInfo would put a one-time event into a value that is probably stored and read again later, so the notice could show up long after the reset. With a default of null, the existing construction with only the manager stays valid and gets the same result as today.

The position of the call matters. If load() invoked the callback itself, pendingSync would still be true, and a callback that asks for another load would be turned away. An exception from the callback could also be mistaken for a failed request. So load() only marks the reset through a small function parameter, and run() invokes the callback after the finally block has cleared pendingSync. An exception thrown by the callback then reaches the caller of run() unchanged. The mark is kept in a local variable of run() and not in a property, so running the same job a second time cannot repeat an old notice. It is set before the membership refresh starts, so a failure in that refresh cannot lose it.

Two cases need a decision. If the reset succeeds but the quota itself cannot be fetched, load() may still return a QuotaInfo, probably one marked as unavailable. I still notify, because the reset did happen and the server probably will not report it again, and the callback receives the same object that run() returns, so it can check availability. If load() throws, as it does for a 401, there is no quota to hand over, and the exception leaves run() before the callback is reached.

For example, take a job built with a callback. If the server answers with resetPerformed true, run() today returns the quota and nothing beyond the membership refresh marks the reset; with the new lines the callback is called once with that same quota, and then run() returns it. If resetPerformed is false, the callback is not called and the result is the same as today. Tests should pin down both cases, and also that pendingSync is already false when the callback runs, that a 401 produces no notice, and that a failing membership refresh still produces one.

@@ -15,8 +15,16 @@
 
 /**
  * 异步加载配额信息
+ *
+ * @param onQuotaReset optional; called once per run() whose own load found that the server had
+ * just reset the quota. It receives the same QuotaInfo that run() returns, which may have
+ * isServiceAvailable=false if the quota request failed after the reset. It is not called when
+ * run() throws.
  */
-class LoadQuotaJob(private val manager: QuotaManager) {
+class LoadQuotaJob(
+    private val manager: QuotaManager,
+    private val onQuotaReset: ((QuotaInfo) -> Unit)? = null
+) {
     suspend fun run(): QuotaInfo {
         // This unlocked fast path skips taking cacheLock when a load is already marked in
         // progress.
@@ -32,16 +40,24 @@
             }
             manager.pendingSync = true
         }
+        var resetPerformed = false
         // Clearing the flag in finally lets a later call load again, even when load() throws the
         // 401 HttpException.
-        return try {
-            load()
+        val quotaInfo = try {
+            load(markReset = { resetPerformed = true })
         } finally {
             manager.pendingSync = false
         }
+        // The callback runs only after the flag is cleared, so it may start another load, and
+        // outside load(), so its own exceptions are not taken for a failed request.
+        if (resetPerformed) {
+            onQuotaReset?.invoke(quotaInfo)
+        }
+        return quotaInfo
     }
 
-    private suspend fun load(): QuotaInfo {
+    // markReset is called when the server reports that it has performed a reset.
+    private suspend fun load(markReset: () -> Unit): QuotaInfo {
         return try {
             // These two manager calls run on every path, before the login checks, so they happen
             // even for a logged-out user.
@@ -75,6 +91,8 @@
                         // actually performed; a plain success with resetPerformed false changes
                         // nothing.
                         if (resetData != null && resetData.resetPerformed) {
+                            // Marked first, so a failed membership refresh does not lose it.
+                            markReset()
                             // 配额重置后，同步更新会员状态
                             try {
                                 val userInfoResponse = apiService.getCurrentUserInfo()
